The test that opens a live room from a member's profile grid ends that room only as its very last step. If anything before that fails, the room stays on air on the server that later tests share, so one failure can spoil tests that have nothing to do with it. The same happens when putting a host on air breaks off halfway. Rooms that these tests start should be ended whichever way the test goes. The test should also prove that the ended room has really gone off air and become a recording.

The cause is plain from the order of statements in liveMemberOpensRoomFromGrid. It puts the host on air with live(host, "now"), logs in the viewer, opens the profile, clicks the first grid item, makes two assertions, and only then posts to /User/seeding_del. The comment above that post says why it matters: the live must not stay on air on the server that later tests share. Yet the post is an ordinary last statement, so it runs only when everything before it succeeds, which is exactly when the cleanup is least in danger.

Take a concrete case. Suppose the room id is 12 and the grid wrongly opens VideoActivity for position 0. The assertion on the class name throws, the method ends there, and seeding_id=12 is never sent to seeding_del. Room 12 stays on air, and any later test that counts or orders live rooms will probably fail too, pointing at the wrong place. With the checks inside a try and the ending in its finally, the same wrong screen still fails the test with the same assertion, but seeding_id=12 goes to the server before the method leaves.

The try has to start directly after live returns, not at the profile. The viewer's login sits between the two, and if it throws, the room is just as orphaned as after a failed assertion. Nothing may stand between receiving the id and being committed to ending the room.

There is a smaller gap of the same sort in live itself. It creates the room with seeding_add, then calls seeding_up, and only afterwards returns the id. If the seeding_up call throws, perhaps after the server has already acted on it, the caller never receives the id and has no means of ending the room. So live has to clean up after itself there: catch the exception, end the room, and rethrow the same exception. On the normal path it sends the same two requests and returns the same id. MineListsTest calls it with a host and the title "popular" and uses the returned String, and that keeps working unchanged.

Three places now need to end a room, so I give the seeding_del post a small method of its own, endLive, taking the host and the room id. The recording helper currently glues "seeding_id=" onto the id just to reuse the string in its second call; with endLive it becomes a single statement that sends the same form. I considered collecting started rooms in a static list and clearing it after each test, but that is hidden state for what a finally states right beside the checks, and a hook in this class would not run for a test class that merely borrows live.

Sending the request is not the same as the room ending. The present test ignores the reply to seeding_del, so a refused ending would pass silently and leave the very leak the comment warns about. I would rather not assert on the reply, since these lines don't establish what a success reply looks like. The profile gives a better answer, because an ended live should turn up there as a recording.

So after the finally the test opens the host's profile again. The host has the recording "old" and the ended room "now", so the grid should hold two items, with "now" second because it was made later. Clicking position 1 should start VideoActivity with a video_url ending in now.m3u8. If the ending were ignored, the room would still be live and the click would probably lead elsewhere or to the other recording, so the test would fail where today it passes. These checks belong after the finally, since they need the room ended, and they are skipped when an earlier check has already failed.

One limit remains: if endLive itself throws while another failure is on its way out, its exception hides the first one. That takes a server that no longer answers, in which case the first failure probably has the same cause, so I accept it and keep the code simple. The existing assertions on LiveActivity and on the seeding_id extra stay as they are.

@@ -47,15 +47,24 @@
 
     /** Lets the host go live once and end, which leaves a recording. */
     public static void recording(LoginInfo host, String title) throws Exception {
-        String room = "seeding_id=" + live(host, title);
-        // The room is ended by the same member who created it.
-        post(host, "/User/seeding_del", room);
+        endLive(host, live(host, title));
+    }
+
+    /** Ends the room; the host must be the same member who created it. */
+    public static void endLive(LoginInfo host, String room) throws Exception {
+        post(host, "/User/seeding_del", "seeding_id=" + room);
     }
 
     /** Puts the host on air; returns the room id. */
     public static String live(LoginInfo host, String title) throws Exception {
         String room = post(host, "/User/seeding_add", "title=" + title).getJSONObject("data").getString("id");
-        post(host, "/User/seeding_up", "seeding_id=" + room + "&seeding_hls=http://127.0.0.1/" + title + ".m3u8");
+        try {
+            post(host, "/User/seeding_up", "seeding_id=" + room + "&seeding_hls=http://127.0.0.1/" + title + ".m3u8");
+        } catch (Exception e) {
+            // The caller never learns the id, so the room has to be ended here.
+            endLive(host, room);
+            throw e;
+        }
         return room;
     }
 
@@ -133,14 +142,27 @@
         LoginInfo host = login("prof-live", "正在播");
         recording(host, "old");
         String room = live(host, "now");
-        login("prof-live-viewer", "看直播");
-        Share_item_Activity p = profile(host.member_id);
-        ((GridView) p.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(p).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(room, intent.getStringExtra("seeding_id"));
-        // Ends the live so it does not stay on air on the server that later tests share.
-        post(host, "/User/seeding_del", "seeding_id=" + room);
+        try {
+            login("prof-live-viewer", "看直播");
+            Share_item_Activity p = profile(host.member_id);
+            ((GridView) p.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+            Intent intent = shadowOf(p).getNextStartedActivity();
+            assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(room, intent.getStringExtra("seeding_id"));
+        } finally {
+            // Ends the live even when a check fails, so it does not stay on air on the server
+            // that later tests share.
+            endLive(host, room);
+        }
+
+        // Once ended, the room is the host's second recording, after "old", and opens as a video.
+        Share_item_Activity ended = profile(host.member_id);
+        GridView grid = (GridView) ended.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent video = shadowOf(ended).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.getStringExtra("video_url").endsWith("now.m3u8"));
     }
 
     @Test
